Each shared trip arrives with a share link, but nothing in the response model tells you which trip that link is for. Code that needs the trip id, such as the delete handling, cuts it out of the link string on its own. It breaks on links with more than one query parameter, and it fails outright when there is no value. The model should give each share's trip id directly. It should also let callers find, list and drop shares by that id, so the share list can follow a deletion without another request.

The class is the Gson target for the shared-trip reply. It has a message, a numeric response code and a list of UrlDetails, one per share. Each share holds a share type, a raw start-time string, a link and a pair of coordinates. The trip behind a share can only be identified through its link, and the class says nothing about how to read an identity out of that link.

I know of one caller that needs this. The delete click handling takes a share's link and calls split("=") on it, then uses element [1] as the trip id to delete. That has two weak points. A link with no value after the equals sign has trailing empty strings dropped by split, so element [1] does not exist and the call throws. A link with a second parameter yields an id that runs into it. For a link ending in "?id=T42&lang=en", split gives "T42&lang" as element [1], which is not the id. Other screens that want to select or remove a share by trip would have to repeat the same string slicing.

The model is the natural home for this. It already owns the link field and the other per-share accessors, and reading the id is a fact about the shape of the reply, not about any screen. So I give UrlDetails a getTripId() that returns the id carried by the link. On SharedTripDetails I add a lookup by id, a list of all ids, and a removal by id.

For the parsing rule I keep the first equals sign as the start, because that is what the existing caller relies on. Single-parameter links then give the same id as today. The id runs from just after that sign up to the next '&', '#' or '=' character, or to the end of the link. Stopping at '&' and '#' drops later parameters and fragments. Stopping at a second '=' keeps the result equal to what split("=")[1] gives for links like "a=b=c", where both yield "b". If the link is null, has no '=', or has nothing between the '=' and the next stop character, the method returns null instead of an empty string. An empty id never matches a real trip, and callers can test for null easily.

I put the scanning itself in a private static helper on the outer class, extractTripId, and have UrlDetails.getTripId() call it. UrlDetails is a non-static inner class, and on older language levels an inner class cannot declare static members. Keeping the logic static on the outer class avoids that limit and still keeps it in this file. An instance method on UrlDetails works as well, but a static helper that takes the string makes the rule easy to check on its own. Since it is private, it adds nothing to the public surface.

I also considered java.net.URI and its getQuery() instead of scanning characters. The links come straight from the server, and I have no guarantee they are well-formed URIs. URI's constructor throws a checked exception on malformed input, and the class handles no errors anywhere else. A plain character scan cannot fail, never throws, and matches the existing caller's reading of the link. So I keep the scan.

On the outer class, findByTripId(String) returns the first share whose link carries the given id. It returns null when there is no match, when the id is null, or when urlList is null. getTripIds() returns the ids in list order and skips shares whose link has none. It returns a fresh empty list when the reply had no "urlList". removeByTripId(String) walks the list with an Iterator, removes every share that carries the id, and returns whether it removed anything. That lets a fragment drop a share from the list it already holds once the server confirms a deletion.

The urlList field is documented as possibly null, because Gson leaves it at its initial null if the key is missing. All three new methods treat a null list as empty, and I add a sentence to the field's comment saying so. The original warning stays: callers iterating getUrlList() still need their own null check. Entries inside the list can also be null if the server sends a null element in the JSON array. Gson would put a null into the ArrayList in that case, so every loop checks for null before calling getTripId().

Removal needs a modifiable list. The list Gson builds for a List field is an ArrayList, so the normal path works. A caller that passes an unmodifiable list through setUrlList would get an UnsupportedOperationException from iterator.remove(). I state the modifiable-list requirement in the method's comment rather than copying the list. Copying would silently break identity with the list an adapter may already hold. The adapter appears to keep the same list reference it was constructed with, so removing in place is what keeps the two in step.

Nothing else moves. The serialized names, field types and existing getters and setters stay, so the JSON mapping and every current caller compile and behave exactly as before. Both toString methods keep their text; I leave the id out of the printed blocks so any output that reads them stays unchanged. The file's header comment gets one more sentence noting that a share's trip id can be read from its link and that the outer object can look up, list or drop shares by it. That keeps the description of the class true. I need two new imports, java.util.ArrayList for the id list and java.util.Iterator for removal.

Two worked examples. First, a share whose link ends in "?id=T42". Today the delete code gets "T42" from split. With the new method, getTripId() also returns "T42", findByTripId("T42") returns that share, and getTripIds() holds "T42". Second, a link ending in "?id=". Today split("=") returns a one-element array and the [1] access throws. getTripId() returns null, the share is left out of getTripIds(), and findByTripId never matches it. A link ending in "?id=T42&lang=en" gives "T42" under the new rule, where split gives "T42&lang".

For removal, take a list of three shares with ids "A", "B" and "A". removeByTripId("A") returns true and leaves just "B". A second removeByTripId("A") returns false and leaves the list as it is. removeByTripId(null) returns false without touching the list. If urlList is null, all three new methods return their empty answer: null, an empty list, or false.

A test should pin the parsing rule with links that have no '=', an empty value, a single parameter, a trailing '&' parameter, a '#' fragment and a second '='. It should check that findByTripId, getTripIds and removeByTripId all handle a null urlList and null entries, and that removal drops every matching share and reports the result. Building UrlDetails in a test needs an enclosing instance, written outer.new UrlDetails(). The existing test fixtures already build these shares, so they can probably be reused with links set through setTripUrl.

@@ -2,12 +2,15 @@
  * Parses a reply holding a "msg", a numeric "responseCode" and a "urlList" array, where each
  * element becomes a UrlDetails with a share type, a start time, a link and coordinates. Gson fills
  * the public fields by their @SerializedName keys. The outer toString includes the list's own
- * rendering, so printing one object also prints every UrlDetails block.
+ * rendering, so printing one object also prints every UrlDetails block. Each share's trip id can
+ * be read from its link, and the outer object can look up, list or drop shares by that id.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedTripDetails {
@@ -20,7 +23,7 @@
 
     /**
      * Starts as null and stays null if the reply omits "urlList", so callers iterating
-     * getUrlList() need a null check.
+     * getUrlList() need a null check. The trip id lookups below treat a null list as empty.
      */
     @SerializedName("urlList")
     public List<UrlDetails> urlList=null;
@@ -70,6 +73,16 @@
 
         public String getTripUrl() {
             return tripUrl;
+        }
+
+        /**
+         * Returns the trip id carried by the share link: the text after the first '=' up to the
+         * next '&', '#' or '=', or the end of the link. Returns null when there is no link, no
+         * '=' or nothing after it. For a single-parameter link this is the same value as the
+         * part after the '=' that the delete handling takes today.
+         */
+        public String getTripId() {
+            return extractTripId(tripUrl);
         }
 
         public void setLatitude(double latitude) {
@@ -116,6 +129,40 @@
         return urlList;
     }
 
+    /**
+     * Returns the share whose link carries the given trip id, or null when there is none,
+     * the id is null or the list is missing.
+     */
+    public UrlDetails findByTripId(String tripId) {
+        if (tripId == null || urlList == null) {
+            return null;
+        }
+        for (UrlDetails details : urlList) {
+            if (details != null && tripId.equals(details.getTripId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trip ids of all shares in list order, skipping shares whose link carries
+     * none. Returns an empty list when "urlList" was missing.
+     */
+    public List<String> getTripIds() {
+        List<String> tripIds = new ArrayList<>();
+        if (urlList == null) {
+            return tripIds;
+        }
+        for (UrlDetails details : urlList) {
+            String tripId = details == null ? null : details.getTripId();
+            if (tripId != null) {
+                tripIds.add(tripId);
+            }
+        }
+        return tripIds;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -126,6 +173,52 @@
 
     public void setUrlList(List<UrlDetails> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * Drops every share whose link carries the given trip id, so the list can follow a deletion
+     * without a new request. Returns true if anything was removed. The list must be modifiable,
+     * as the one Gson builds is.
+     */
+    public boolean removeByTripId(String tripId) {
+        if (tripId == null || urlList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UrlDetails> iterator = urlList.iterator();
+        while (iterator.hasNext()) {
+            UrlDetails details = iterator.next();
+            if (details != null && tripId.equals(details.getTripId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the trip id out of a share link as described on UrlDetails.getTripId().
+     */
+    private static String extractTripId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#' || c == '=') {
+                break;
+            }
+            end++;
+        }
+        if (end == start + 1) {
+            return null;
+        }
+        return url.substring(start + 1, end);
     }
 
     /**
